The bank tests check the balance after every refused call but rarely check that the inventory stayed the same. They also cover only one path of each procedure. The 2000 withdrawal is tested only with a full inventory, so the normal case, where the note goes straight into the inventory and nothing drops, is never checked. Deposits are never run until the notes run out. The payment test only shows that one player's flag does not leak to the other in one direction. These paths should be pinned down so regressions show up.

The test class drives the bank procedures through a fresh Host per method. The withdrawal test starts at a zero balance with nothing carried. It sets LRub to 25 and shows that Lrotnat10Procedure refuses without a smartphone or card. It then adds a smartphone and checks 25 becoming 15 with one LR_10 carried and the dirty flag set. After that it checks that a balance of 9 is refused, that the 2000 withdrawal refuses a smartphone, and that with a bank card and a full inventory the LR_2000 ends up as a drop at the player's block.

The comments promise more than the asserts show. The first call at zero balance says "nothing happens", but only the later balance and dirty flag are checked. No assert shows that no LR_10 appeared. The same holds after the refusal at 25 without a device. Only LRub and _syncDirty are asserted there, so a procedure that handed out the note but forgot to take the balance would pass. At both points I want an assert that zero LR_10 are carried.

The 2000 refusal with only a smartphone is checked only on the balance, which stays 2500. I want two more asserts there: no LR_2000 is carried, and Host.dropped reports zero at the player's block. The drop check matters on its own. The full-inventory case later expects exactly one dropped LR_2000. If the refusal had already dropped a note, that later count would be two and the failure would point at the wrong step. Pinning zero here keeps the later count of one meaningful.

After the full-inventory withdrawal the test checks the balance of 500 and the single drop. It never checks that the note did not also land somewhere in the inventory. It also never checks that the variables were marked dirty on this path. The 10 withdrawal shows that flag, but the 2000 path is a different procedure. So I assert zero LR_2000 carried and _syncDirty true there. All 36 main slots are filled before the call, so zero carried follows from the setup.

The biggest gap is the ordinary 2000 withdrawal. The only passing case for Lrotnat2000Procedure runs with a full inventory. A fresh method fits this better than stretching the existing one, because that one leaves its inventory full of dirt. In the new method the host gets a bank card and a balance of 2400. One call should leave 400, put one LR_2000 in the inventory, drop nothing at the player's block and set the dirty flag. A second call at 400 is below the 2000 taken, so the balance stays 400 and the note count stays one. I pick 2400 rather than exactly 2000 on purpose. The existing checks never show how the procedures treat a balance equal to the amount, and I do not want this test to rest on that boundary. Under the present lines the procedure's behaviour with room is simply unchecked. Under the new lines, 2400 gives 400 and one carried note, and 400 stays 400.

For deposits, the first Lrpribav50Procedure call runs without a smartphone or card, and only the zero balance is asserted. I add that both LR_50 are still carried and that the dirty flag is still false. The withdrawal test shows that writing LRub directly does not set the flag, and no procedure has done anything at that point. So false is the right expectation for a fresh player.

The deposit test stops after one of the two notes is paid in and a failed LR_1000 deposit. I extend it to use up the stack. A second LR_50 deposit takes the balance from 50 to 100 and leaves zero LR_50 carried. A fourth call, with the classic card still carried but no note, must leave 100. That shows the procedure checks for the note every time rather than once. With the present lines the run ends at 50 with one note. With the new lines it goes to 100 with none, then stays at 100.

I considered deposits with a smartphone, but the file never shows that case. The comment that a classic card "also qualifies" hints at it without showing it, so I leave it out. I also avoid items the file does not already reference.

The payment test sets PayCard on the host and checks that a second ServerPlayer on the same level stays false. It then resets the host with PayCashProcedure. Isolation is shown only from host to other. I assert that the host starts false. Then, before the host switches to cash, I switch the other player to card and check that both are true. After PayCashProcedure on the host, the other player must still be true. Finally PayCashProcedure on the other player turns it back to false. The check therefore runs both ways and in both directions of the flag.

Nothing here changes the procedures or Host. I only use Host.carried, Host.dropped, the procedures already imported and the items already referenced, so no import is needed. Every existing assert stays as written. The new ones come before or after them. The final drop count of one in the withdrawal test now has a matching zero before it.

The header comment says that each test gets a fresh Host at zero balance with an empty inventory. That is still true. I add a sentence saying that refused calls are also checked to leave the carried items unchanged, since the class now checks that at most refused calls.

Each new assert follows from the setup of its own step: the full inventory for zero carried, the 2400 balance for 400, and the two-note stack for 100 and zero. None of them depends on how the procedures handle a balance exactly equal to the amount.

@@ -2,7 +2,8 @@
  * Drives the bank procedures on a player's attached variables. Withdrawals trade balance for a
  * matching item, deposits take one item back into the balance, and the pay procedures set a
  * per-player flag. JUnit builds a new test instance per method, so each test gets a fresh Host
- * whose player starts at zero balance with an empty inventory.
+ * whose player starts at zero balance with an empty inventory. Refused calls are also checked to
+ * leave the carried items as they were.
  */
 package norlenor;
 
@@ -36,9 +37,12 @@
 	void withdrawSwapsBalanceForANoteWithAPhoneOrCard() {
 		// The first call runs at a zero balance with nothing carried, so nothing happens.
 		Lrotnat10Procedure.execute(host.player);
+		assertEquals(0, vars(host.player).LRub, "zero balance");
+		assertEquals(0, host.carried(NorlenorModItems.LR_10.get()), "zero balance");
 		vars(host.player).LRub = 25;
 		Lrotnat10Procedure.execute(host.player);
 		assertEquals(25, vars(host.player).LRub, "no smartphone or card");
+		assertEquals(0, host.carried(NorlenorModItems.LR_10.get()), "no smartphone or card");
 		assertFalse(vars(host.player)._syncDirty);
 
 		// With a smartphone carried, 25 minus 10 leaves 15, one LR_10 is added and the variables
@@ -59,6 +63,8 @@
 		vars(host.player).LRub = 2500;
 		Lrotnat2000Procedure.execute(host.player);
 		assertEquals(2500, vars(host.player).LRub, "2000 refuses a smartphone");
+		assertEquals(0, host.carried(NorlenorModItems.LR_2000.get()), "2000 refuses a smartphone");
+		assertEquals(0, Host.dropped(host.level, NorlenorModItems.LR_2000.get(), host.player.blockPosition()), "2000 refuses a smartphone");
 
 		host.player.getInventory().add(new ItemStack(NorlenorModItems.BANK_CARD.get()));
 		// The bank card goes in first, then every empty main slot of the 36 gets dirt. The
@@ -70,6 +76,26 @@
 		Lrotnat2000Procedure.execute(host.player);
 		assertEquals(500, vars(host.player).LRub);
 		assertEquals(1, Host.dropped(host.level, NorlenorModItems.LR_2000.get(), host.player.blockPosition()), "dropped when the inventory is full");
+		assertEquals(0, host.carried(NorlenorModItems.LR_2000.get()), "not carried when the inventory is full");
+		assertTrue(vars(host.player)._syncDirty);
+	}
+
+	@Test
+	void largeWithdrawalGoesIntoTheInventoryWhenThereIsRoom() {
+		// With a bank card and free slots, 2400 minus 2000 leaves 400 and the LR_2000 is carried
+		// rather than dropped.
+		host.player.getInventory().add(new ItemStack(NorlenorModItems.BANK_CARD.get()));
+		vars(host.player).LRub = 2400;
+		Lrotnat2000Procedure.execute(host.player);
+		assertEquals(400, vars(host.player).LRub);
+		assertEquals(1, host.carried(NorlenorModItems.LR_2000.get()));
+		assertEquals(0, Host.dropped(host.level, NorlenorModItems.LR_2000.get(), host.player.blockPosition()), "not dropped when there is room");
+		assertTrue(vars(host.player)._syncDirty);
+
+		// 400 is below the 2000 withdrawn, so a second call changes neither balance nor items.
+		Lrotnat2000Procedure.execute(host.player);
+		assertEquals(400, vars(host.player).LRub, "too little balance");
+		assertEquals(1, host.carried(NorlenorModItems.LR_2000.get()));
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 		host.player.getInventory().add(new ItemStack(NorlenorModItems.LR_50.get(), 2));
 		Lrpribav50Procedure.execute(host.player);
 		assertEquals(0, vars(host.player).LRub, "no smartphone or card");
+		assertEquals(2, host.carried(NorlenorModItems.LR_50.get()), "no smartphone or card");
+		assertFalse(vars(host.player)._syncDirty);
 
 		// A classic bank card also qualifies: one of the two LR_50 is taken and the zero balance
 		// becomes 50.
@@ -89,6 +117,14 @@
 		// A deposit needs the matching item, so with no LR_1000 carried the balance stays 50.
 		Lrpribav1000Procedure.execute(host.player);
 		assertEquals(50, vars(host.player).LRub, "no LR_1000 note");
+
+		// The second LR_50 takes the balance from 50 to 100 and empties the stack; a further
+		// deposit with no LR_50 left keeps 100.
+		Lrpribav50Procedure.execute(host.player);
+		assertEquals(100, vars(host.player).LRub);
+		assertEquals(0, host.carried(NorlenorModItems.LR_50.get()));
+		Lrpribav50Procedure.execute(host.player);
+		assertEquals(100, vars(host.player).LRub, "no LR_50 note left");
 	}
 
 	@Test
@@ -96,10 +132,20 @@
 		// A second player on the same level has its own attachment, so setting the first player's
 		// flag leaves the second player's flag false.
 		ServerPlayer other = new ServerPlayer(host.level);
+		assertFalse(vars(host.player).PayCard);
 		PayCardProcedure.execute(host.player);
 		assertTrue(vars(host.player).PayCard);
 		assertFalse(vars(other).PayCard);
+
+		// The other way round: switching the second player to card and the first back to cash
+		// leaves the second player on card until its own cash call.
+		PayCardProcedure.execute(other);
+		assertTrue(vars(other).PayCard);
+		assertTrue(vars(host.player).PayCard);
 		PayCashProcedure.execute(host.player);
 		assertFalse(vars(host.player).PayCard);
+		assertTrue(vars(other).PayCard, "cash on one player leaves the other on card");
+		PayCashProcedure.execute(other);
+		assertFalse(vars(other).PayCard);
 	}
 }
